The elevated filled icon button always wraps its content in a fixed 48 dp box. Callers cannot build a compact or an oversized variant. Sizing the button through its modifier works against that inner box, so the icon area and the button surface can end up with different sizes.

The box size should become an optional argument that defaults to 48 dp. It must take part in recomposition like the other arguments, so that changing it updates the box.

Existing call sites must keep compiling and keep behaving exactly as they do now.

Today the content lambda given to h3_2.c builds its box modifier as r_2.t(androidx.compose.ui.d_2.a_6, b4.h_2.x(48)). That is a hard-coded 48 dp size. The other visual properties are all arguments with defaults: shape, both colours and elevation. The inner size is the one that cannot be changed, so a caller who wants a 40 dp or 56 dp icon button has no way to get it. I want a `contentSize` argument that defaults to b4.h_2.x(48) and flows into that box.

Adding the argument changes more than a name in a list. The function works through packed bit words. Each argument owns a three-bit slot in `dirty`, starting at bit 1. Bit i of `flags` marks argument i as omitted. The skip check compares `dirty` against a mask built from bit 0 plus the lower bit of every slot. If I insert a float, every slot after it moves, and the mask, the flag bits and the restart path all have to agree on the new layout.

I put `contentSize` directly after `elevation`, so it becomes argument 8 and `content` moves to argument 9. This leaves every slot from onClick to elevation where it is. That matters because the h3_2.c call forwards parts of `dirty` with fixed masks. `dirty & 14`, `896`, `7168`, `57344` and `458752` cover slots 0 and 2 to 5. `dirty >> 3 & 3670016` takes elevation's bits 22-24. `29360128 & dirty` keeps them in place. `dirty << 9 & 1879048192` moves interactionSource from bits 19-21. None of these touch bits 25 and up, and content's slot was never forwarded. So the forwarding expression stays correct without any change, and I leave it exactly as written.

The new slot 8 sits at bits 25-27, which are the values content used before. If `contentSize` is omitted, `dirty` gets both bits, 100663296. If the caller has not preset the slot, `$changed.h(contentSize)` decides between 67108864 and 33554432. This mirrors how elevation is handled with `h`. Content moves to slot 9 at bits 28-30. Omitted gives 805306368; otherwise `$changed.l(content)` picks 536870912 or 268435456. The omitted flag for content becomes 512, and 256 now means contentSize.

Ten slots plus bit 0 need a new skip mask. The sum is 1 + 2·(8¹⁰−1)/7, which is 306783379, so the skip test becomes `(306783379 & dirty) == 306783378`. Bit 30 is the highest bit in use, so the word still fits in a signed int without touching the sign bit.

Default resolution for `contentSize` goes into the same branch where elevation gets b4.h_2.x(2). When flag 256 is set, `contentSize2` becomes b4.h_2.x(48). It is a plain default, like elevation, and not a composer-computed one like shape or the colours. So the F()-false branch that clears computed-default slots needs no new case. In that branch the passed value is kept, which is what the restart path relies on.

The content lambda is an anonymous Function2, and Java requires captured locals to be effectively final. `contentSize2` is reassigned during resolution, so I copy it into a final local `boxSize` just after the semantics block is fetched. The anonymous class then uses `boxSize` in place of the literal. f2.c_2.e is called every time the body runs and receives the new instance. It probably updates the stored block and invalidates readers when the capture changes, as it already must for `content`. A size change should therefore reach the box on recomposition.

Compatibility is the next concern. The button is called from ButtonForms.kt with the current twelve-parameter shape. So I keep an overload with exactly the old signature, forwarding to the new one. The forwarder must translate the caller's bit words into the new layout. For `changed`, bit 0 and slots 0-7 (mask 33554431) are kept. The old content slot at bits 25-27 (mask 234881024) shifts left by three into bits 28-30. The new contentSize slot is left at zero so the full overload computes it itself. For `flags`, bits 1 to 128 stay, the old content bit 256 moves to 512, and 256 is always set because the old signature never supplies a size. The size value passed alongside is b4.h_2.x(48), and since the flag marks it as omitted it is replaced by the default anyway.

The forwarder is an ordinary call with no group of its own. The full overload keeps the restart group key -1564887191 and the trace string, so nothing about the group layout changes for existing callers. The two overloads differ in arity (twelve against thirteen parameters), so Java overload resolution has no ambiguity.

Here is a worked example. A ButtonForms-style call passes nine stable, unchanged arguments with all lower bits preset: changed = 38347922 and flags = 0. Today dirty stays 38347922, the masked comparison matches, and the body is skipped when v() is true. Under the new layout the forwarder produces forwardedChanged = 4793490 + 268435456. The low part, 4793490, is bit 0 clear plus the lower bits of slots 0-7. It also produces forwardedFlags = 256. The full overload then ORs 100663296 into slot 8 because contentSize is omitted. The lower bits of all ten slots are set and bit 0 is clear, so `306783379 & dirty` equals 306783378 and the body is still skipped. The old call skips in the same situations as before.

For a second example, a new caller passes contentSize = b4.h_2.x(40) with its slot unset. The first composition has `h` report a change, giving 67108864 in slot 8. The lower bit of that slot is missing, so the body runs and the box is built at 40 dp. On a later pass with the same value, `h` reports no change, the slot gets 33554432, and the button can skip again.

The restart path must also carry the new argument. The scope lambda registered through z() copies the resolved values into effectively final locals. I add `contentSize3` next to `elevation3` and pass it through. The re-entry target `ElevatedFilledIconButton$lambda$2$1` gains a `$contentSize` parameter between `$elevation` and `$content`. It still ORs bit 0 into the original `changed` via l2_2.a and passes the original `flags`. On re-entry the kept-arguments branch therefore uses the resolved size, just as it already does for elevation.

Several comments describe the layout and would become false: the class header's "nine three-bit change slots" and fixed 48 dp modifier, the flags doc's "up to 256 for content", and the skip comment with 38347923. I update all of them to the ten-slot layout and mention the compatibility overload. The comment above the h3_2.c call talks only about elevation, modifier and interactionSource and stays accurate.

A test should pin several things. Calling the old signature must still give a 48 dp content box. An explicit size must reach the box. Changing only the size between compositions must recompose the content. Repeating identical arguments, through either overload, must still let the body skip. The forwarder's bit translation also deserves a direct check. A preset content slot of 67108864 in the old word should arrive as 536870912, and an old content flag of 256 should arrive as 512 with 256 also set.

@@ -1,7 +1,8 @@
 /*
- * Draws an elevated filled icon button. It resolves omitted arguments, computes nine three-bit
+ * Draws an elevated filled icon button. It resolves omitted arguments, computes ten three-bit
  * change slots and calls h3_2.c with a content lambda. That lambda places the caller's content in
- * a node whose modifier comes from b4.h_2.x(48) and whose alignment comes from j2.c_2.a.e().
+ * a node sized by contentSize, which defaults to b4.h_2.x(48), and whose alignment comes from
+ * j2.c_2.a.e(). An overload without contentSize keeps the former signature and forwards here.
  * Before reaching h3_2.c, the modifier is passed through n3.n.d together with a cached semantics
  * lambda. When z() returns a scope, a lambda with the resolved values is registered, and it
  * re-enters with bit 0 of changed set.
@@ -41,11 +42,22 @@
 
 public abstract class ElevatedFilledIconButtonKt {
     /**
-     * Bit i of flags marks argument i as omitted: 1 is onClick, 2 is modifier, and so on up to 256
-     * for content. shape, containerColor and contentColor have computed defaults, so when omitted
-     * they get only the lower bit of their slot.
+     * Former signature without contentSize. It forwards to the full overload with contentSize
+     * marked as omitted, so the box keeps its 48 dp default. Content's change slot (bits 25-27)
+     * moves up to bits 28-30 and its omitted flag moves from 256 to 512.
      */
     public static final void ElevatedFilledIconButton(Function0 onClick, androidx.compose.ui.d_2 modifier, boolean enabled, g3_2 shape, long containerColor, long contentColor, w0.l_2 interactionSource, float elevation, Function2 content, x1.Composer composer, int changed, int flags) {
+        int forwardedChanged = changed & 33554431 | (changed & 234881024) << 3;
+        int forwardedFlags = flags & 255 | (flags & 256) << 1 | 256;
+        ElevatedFilledIconButton(onClick, modifier, enabled, shape, containerColor, contentColor, interactionSource, elevation, b4.h_2.x(48), content, composer, forwardedChanged, forwardedFlags);
+    }
+
+    /**
+     * Bit i of flags marks argument i as omitted: 1 is onClick, 2 is modifier, and so on up to 512
+     * for content, with 256 for contentSize. shape, containerColor and contentColor have computed
+     * defaults, so when omitted they get only the lower bit of their slot.
+     */
+    public static final void ElevatedFilledIconButton(Function0 onClick, androidx.compose.ui.d_2 modifier, boolean enabled, g3_2 shape, long containerColor, long contentColor, w0.l_2 interactionSource, float elevation, float contentSize, Function2 content, x1.Composer composer, int changed, int flags) {
         // Bit flags of the parameters that changed since the last composition
         int dirty = changed;
         Intrinsics.g(onClick, "onClick");
@@ -57,6 +69,7 @@
         long contentColor2 = contentColor;
         w0.l_2 interactionSource2;
         float elevation2 = elevation;
+        float contentSize2 = contentSize;
         Composer $changed = composer.s(-1564887191);
         // An omitted argument's slot takes both bits. A slot the caller already set is kept,
         // because dirty started as changed. Otherwise the composer check picks the upper bit on
@@ -109,13 +122,20 @@
             dirty = dirty | 100663296;
         } else {
             if ((100663296 & changed) == 0) {
-                dirty = dirty | ($changed.l(content) ? 67108864 : 33554432);
-            }
-        }
-        // 38347923 is bit 0 plus the lower bit of each of the nine slots. The body is skipped only
-        // when all nine lower bits are set, bit 0 is clear and v() is true. For example, an
+                dirty = dirty | ($changed.h(contentSize) ? 67108864 : 33554432);
+            }
+        }
+        if ((flags & 512) != 0) {
+            dirty = dirty | 805306368;
+        } else {
+            if ((805306368 & changed) == 0) {
+                dirty = dirty | ($changed.l(content) ? 536870912 : 268435456);
+            }
+        }
+        // 306783379 is bit 0 plus the lower bit of each of the ten slots. The body is skipped only
+        // when all ten lower bits are set, bit 0 is clear and v() is true. For example, an
         // elevation slot of 8388608 (upper bit only) forces the full body.
-        if ((38347923 & dirty) == 38347922 && $changed.v()) {
+        if ((306783379 & dirty) == 306783378 && $changed.v()) {
             $changed.B();
             interactionSource2 = interactionSource;
         } else {
@@ -171,6 +191,9 @@
                 if ((flags & 128) != 0) {
                     elevation2 = b4.h_2.x(2);
                 }
+                if ((flags & 256) != 0) {
+                    contentSize2 = b4.h_2.x(48);
+                }
             }
             $changed.S();
             if (ComposerKt.H()) {
@@ -185,6 +208,8 @@
                 $changed.K(value$iv);
             }
             Function1 semanticsBlock = (Function1) value$iv;
+            // The content lambda captures the resolved size, so it needs an effectively final copy.
+            float boxSize = contentSize2;
             $changed.J();
             // elevation2 fills two consecutive parameters of h3_2.c. In the last bit word,
             // modifier's slot is dropped because n3.n.d yields a new value. dirty >> 3 & 3670016
@@ -205,7 +230,7 @@
                         if (ComposerKt.H()) {
                             ComposerKt.Q(-251901324, contentChanged, -1, "ch.abacus.veltalor.android.ui.customview.button.ElevatedFilledIconButton.<anonymous> (ElevatedFilledIconButton.kt:42)");
                         }
-                        androidx.compose.ui.d_2 boxModifier = r_2.t(androidx.compose.ui.d_2.a_6, b4.h_2.x(48));
+                        androidx.compose.ui.d_2 boxModifier = r_2.t(androidx.compose.ui.d_2.a_6, boxSize);
                         j2.c_2 alignment = j2.c_2.a.e();
                         Function2 boxContent = content;
                         f0_2 measurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false);
@@ -263,7 +288,8 @@
             long contentColor3 = contentColor2;
             w0.l_2 interactionSource3 = interactionSource2;
             float elevation3 = elevation2;
-            scopeUpdateScope.a((scopeComposer, scopeChanged) -> ElevatedFilledIconButton$lambda$2$1(onClick, modifier3, enabled3, shape3, containerColor3, contentColor3, interactionSource3, elevation3, content, changed, flags, (Composer) scopeComposer, (Integer) scopeChanged));
+            float contentSize3 = contentSize2;
+            scopeUpdateScope.a((scopeComposer, scopeChanged) -> ElevatedFilledIconButton$lambda$2$1(onClick, modifier3, enabled3, shape3, containerColor3, contentColor3, interactionSource3, elevation3, contentSize3, content, changed, flags, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -280,8 +306,8 @@
      * Re-entry target of the registered lambda. Bit 0 of changed is set so the kept-arguments
      * branch applies.
      */
-    private static final Unit ElevatedFilledIconButton$lambda$2$1(Function0 $onClick, androidx.compose.ui.d_2 $modifier, boolean $enabled, g3_2 $shape, long $containerColor, long $contentColor, w0.l_2 $interactionSource, float $elevation, Function2 $content, int $$changed, int $$default, Composer composer, int changed) {
-        ElevatedFilledIconButton($onClick, $modifier, $enabled, $shape, $containerColor, $contentColor, $interactionSource, $elevation, $content, composer, l2_2.a($$changed | 1), $$default);
+    private static final Unit ElevatedFilledIconButton$lambda$2$1(Function0 $onClick, androidx.compose.ui.d_2 $modifier, boolean $enabled, g3_2 $shape, long $containerColor, long $contentColor, w0.l_2 $interactionSource, float $elevation, float $contentSize, Function2 $content, int $$changed, int $$default, Composer composer, int changed) {
+        ElevatedFilledIconButton($onClick, $modifier, $enabled, $shape, $containerColor, $contentColor, $interactionSource, $elevation, $contentSize, $content, composer, l2_2.a($$changed | 1), $$default);
         return Unit.a;
     }
 }
